Every row of the health plan list always shows the customer's whole instrument list, so one customer with many instruments pushes the others off screen. Let the user tap the line with name, gender and age to fold that customer's instruments away, and tap it again to bring them back. A folded row should say after the age how many instruments it hides, for example （3项）. Rows start open and look as they do today. When the list is refreshed, plans that are still in it stay folded, while newly loaded ones start open.

Today getView treats every customer alike. It fills in tv_info and tv_time, builds a HealthJkfz2Adapter from bean.getInstrumentList(), sets it on list_jkfz2 and calls Utils.setListViewHeightBasedOnChildren. Going by its name, that last call stretches the nested list until all of its rows fit. The height of an outer row therefore follows the number of instruments, and the user has no means of shortening it. With a few long plans, finding the next customer means scrolling past everything in between.

The adapter needs a fold state per customer, a way to flip it, and a bind step that respects it. I don't want to put the state in the view or the ViewHolder, because rows are recycled: the else branch takes the holder from convertView.getTag(), so a flag kept there would travel to whichever customer gets the view next. The state belongs beside the data, in the adapter itself.

The next question is what to key it on. Positions are the obvious choice, but refreshData replaces the list, and position 2 may be someone else afterwards. A text key made of name and creation time survives a reload, but two plans that share both would fold together. I settle on the bean object itself, compared by identity through an IdentityHashMap-backed set. That works whether or not ObjBean defines equals, and two plans with equal content stay separate. The price is that a plan parsed again from a fresh response is a new object and starts open, which the task accepts.

Refreshing needs some care. PerdcRecordActivity calls adapter2.refreshData(healthobj), and that call keeps its form. If the new list holds some of the same beans, as it probably does when more entries are appended, their folds should survive. Beans that have gone should not linger in the set, since it would keep them in memory for the life of the adapter. So before notifyDataSetChanged I rebuild the set from the beans that are both folded and present in the new list. The loop is bounded by getCount(), the same bound the outer list draws by.

For the tap itself I put a click listener on tv_info and not on the whole row, so tv_time and the instruments keep their present touch behaviour. One consequence deserves attention: a TextView with a click listener consumes its taps, so a tap on that line no longer reaches an item click handler on the outer list. Whether the screen has such a handler still has to be checked; the rest of the row would go on serving it. The listener is set on every bind and captures the current bean, so a recycled row toggles the customer it shows and not the earlier one.

After a toggle I call notifyDataSetChanged rather than altering the tapped row in place. Changing just the one view would save rebinding its visible neighbours, but it would need a second code path for showing and hiding the nested list, and the two could drift apart. With a full redraw, getView remains the only place that decides how a folded row looks. The cost is the same as that of a refresh, and it is paid only when the user taps.

In the bind step an open row does what it does now: setAdapter first, then the height call, because that call has to work on the new rows. The only extra is setting the visibility to VISIBLE, which matters when the recycled view last served a folded customer. A folded row sets list_jkfz2 to GONE and skips both setAdapter and the height call. The nested list may still hold a previous customer's adapter at that moment, but it is hidden, and reopening always assigns a fresh one before anything is drawn.

The count comes from the HealthJkfz2Adapter, which I still build for folded rows. Asking it through getCount() keeps the number equal to what the open list would show, and ListView already asks the same adapter the same question. Take a customer 甲, gender 男, age 52, with three instruments. At present the line always reads "甲  男  52岁" with three nested rows below. In the new form it reads exactly that while open; after one tap it reads "甲  男  52岁  （3项）" with no nested rows, and after a second tap it is back to the first state. A customer with no instruments folds to "（0项）", which is accurate.

Open rows carry no hint that they can be tapped. An arrow would alter the text of every row, and the task wants open rows to look as they do today, so I leave it out. The description at the top of the file says that every getView passes the nested list to the height helper; that stops being true for folded rows, so it has to be reworded.

Tests should pin the recycling cases first: bind a folded bean into a view, reuse that view for an open bean, and expect a visible list with the right adapter and no count in the text, then the reverse. Beyond that, a refresh with a list containing the same bean object should keep its fold, a refresh with an equal but new object should show it open, and a bean dropped by one refresh and returned by a later one should be open again. Two taps should restore the original text exactly.

@@ -1,8 +1,10 @@
 /*
  * Lists HealthList.ObjBean health plans, one row per customer with name, gender, age and creation
- * time. Each row nests a ListView for that bean's instrument list. Every getView builds a fresh
- * HealthJkfz2Adapter for the nested list and then passes that list to
- * Utils.setListViewHeightBasedOnChildren. refreshData swaps the outer list and redraws.
+ * time. Each row nests a ListView for that bean's instrument list. Tapping the customer line folds
+ * or unfolds that list; a folded row hides it and shows the number of instruments instead. Every
+ * getView builds a fresh HealthJkfz2Adapter, but only an open row sets it on the nested list and
+ * then passes that list to Utils.setListViewHeightBasedOnChildren. refreshData swaps the outer
+ * list, keeps the folds of beans that are still in it and redraws.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -18,7 +20,10 @@
 import com.daltevo.internet.doctor.bean.HealthList;
 import com.daltevo.internet.doctor.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des:健康方案列表
@@ -28,6 +33,12 @@
     private List<HealthList.ObjBean> healthobj;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Beans whose instrument list is folded away. Compared by identity, so two plans with equal
+     * content fold separately and a bean that was loaded anew starts open.
+     */
+    private final Set<HealthList.ObjBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<HealthList.ObjBean, Boolean>());
     /**
      * One holder field shared by all getView calls; each call reassigns it from the new row or
      * from the row's tag before use, so it carries nothing between calls.
@@ -42,6 +53,7 @@
 
     public void refreshData(List<HealthList.ObjBean> healthobj) {
         this.healthobj = healthobj;
+        dropStaleFolds();
         notifyDataSetChanged();
     }
 
@@ -61,6 +73,27 @@
         return position;
     }
 
+    /** Forgets the folds of beans that are no longer in the list. */
+    private void dropStaleFolds() {
+        Set<HealthList.ObjBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<HealthList.ObjBean, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            HealthList.ObjBean bean = healthobj.get(i);
+            if (foldedBeans.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        foldedBeans.clear();
+        foldedBeans.addAll(kept);
+    }
+
+    private void toggleFold(HealthList.ObjBean bean) {
+        if (!foldedBeans.remove(bean)) {
+            foldedBeans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,17 +108,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HealthList.ObjBean bean = (HealthList.ObjBean) getItem(position);
-        viewHolder.tv_info.setText(bean.getCustomerName() + "  " + bean.getGender() + "  " + bean.getAge()+"岁");
-        viewHolder.tv_time.setText(bean.getCreateTime());
+        final HealthList.ObjBean bean = (HealthList.ObjBean) getItem(position);
+        boolean folded = foldedBeans.contains(bean);
         // A new nested adapter on every bind, so a recycled row never shows the previous
         // customer's instruments.
         HealthJkfz2Adapter adapter = new HealthJkfz2Adapter(mContext, bean.getInstrumentList());
-        viewHolder.list_jkfz2.setAdapter(adapter);
+        String info = bean.getCustomerName() + "  " + bean.getGender() + "  " + bean.getAge()+"岁";
+        if (folded) {
+            info += "  （" + adapter.getCount() + "项）";
+        }
+        viewHolder.tv_info.setText(info);
+        viewHolder.tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(bean);
+            }
+        });
+        viewHolder.tv_time.setText(bean.getCreateTime());
 
-
-        // Called after setAdapter so it works on the rows of the new nested adapter.
-        Utils.setListViewHeightBasedOnChildren(viewHolder.list_jkfz2);
+        if (folded) {
+            viewHolder.list_jkfz2.setVisibility(View.GONE);
+        } else {
+            // The recycled row may have been folded before.
+            viewHolder.list_jkfz2.setVisibility(View.VISIBLE);
+            viewHolder.list_jkfz2.setAdapter(adapter);
+            // Called after setAdapter so it works on the rows of the new nested adapter.
+            Utils.setListViewHeightBasedOnChildren(viewHolder.list_jkfz2);
+        }
         return convertView;
     }
 
